The SDK sends screens, events, sessions, user identity and push receipts whenever the server URL resource exists, and the app has no way to stop this. An app that must wait for the user's consent, or honour a withdrawal of it, can only leave out the URL resource, which turns tracking off for everyone. We want the app to switch sending off and on at runtime, with the choice kept across launches, and to ship with it off by default if it wishes. Pushes should still be shown while sending is off.

Today every public record method (screen, event, mapUser, unMapUser, both onStart and onStop variants, ignoreNotification, enableUninstallTracking and the three push receipts) ends in the private send. That method returns early only when the volatile disabled flag is set, and disabled is set in one place: after an UnsatisfiedLinkError from the native library. Inside the runnable the only other gate is the server URL, read from the optional string resource "taldator_url". So the only way for an app to stop records is to drop that resource at build time, which cannot respond to the choice of a particular user on a particular device.

The need is a consent switch owned by the app. It has to survive restarts, because consent is given once and then assumed, and it has to allow an app to start with tracking off so that nothing leaves the device before the user agrees. The SDK already keeps one value across launches in its own preferences file, "taldator_pref", under the key "user"; a second boolean key next to it is the natural home for the choice. I will call the key "tracking". It is a new key, so nothing already saved changes meaning.

For the shipped default I follow the pattern serverUrl already uses: look up an optional resource by name with getIdentifier and fall back when it is absent. Here it is a bool resource "taldator_tracking". The rule for the public isTrackingEnabled is: if the preferences contain the key, that stored choice wins; otherwise the resource decides if it exists; otherwise tracking is on. The last fallback keeps every current app behaving exactly as now, since none of them defines the resource or has the key stored.

I considered reusing the disabled flag, but it means something else: a permanent, in-memory shutdown after a link error, never reset. Mixing consent into it would either lose the choice on restart or make a library failure look like a user decision. A separate persisted value, checked alongside disabled, keeps both meanings clean.

The check goes in two places in send. The first is the early return before anything is queued: the condition becomes disabled or not isTrackingEnabled. The second is inside the runnable, next to the existing URL and disabled checks. The executor is a single thread and records can wait behind a slow post; if the user withdraws consent while, say, three events are queued, the second check drops those that have not started yet. A post already in flight cannot be recalled, which I accept.

Pushes are a separate concern from records. ignoreNotification builds the PushUtil and calls send() on it before it records the receipt, and onStart(Activity) registers the in-app receiver after calling onStart() for the session record; neither path goes through send for the display itself. So with tracking off the notification and the in-app dialog still appear, and only the "pr", "ias", "iac" and "nc" receipts are dropped. That matches what the task wants and I say so in the class comment and on the setter.

Two examples. With no stored choice and no resource, StartActivity calling screen("Start") passes the early check because isTrackingEnabled returns true, and the "sc" record is queued and posted to the URL plus "screen" exactly as today. After setTrackingEnabled(false), the same call returns from send before data.setO5 runs and before the executor is touched, so nothing is queued. If an app defines taldator_tracking as false and has never called the setter, the same call is dropped too; after setTrackingEnabled(true) it is sent again.

Edge cases. mapUser and unMapUser still write or remove the "user" entry in preferences while tracking is off; only their records are dropped. That is intended: the identity stays on the device, and once tracking is turned back on later records carry it in O5 as before. A user unmapped while tracking was off simply never produces a "uu" record, which is correct because the server was not receiving records for them either. The setter uses apply, so the stored value may reach disk a moment later, but SharedPreferences serves reads from memory, so the very next send already sees it. Reading preferences and one resource identifier on the calling thread adds little to send, which already reads the user entry there.

Besides the two checks, the class comment and the comment on send need to mention the switch, since the comment on send currently promises the record is always posted, and the new constant sits with the other preference keys. No caller has to change; the existing calls keep compiling and, with the default on, keep sending.

A test should pin down the precedence: no key and no resource gives true; the resource false with no key gives false; a stored true overrides the resource false. It should check that a record method called while off leaves nothing on the executor and sends nothing, that a record queued and then followed by setTrackingEnabled(false) before the thread runs is dropped, and that ignoreNotification still shows the notification while off.

@@ -34,12 +34,17 @@
  *
  * The server URL is read from the optional string resource "taldator_url"; without it the records
  * are dropped.
+ *
+ * Sending can be switched off and on at runtime with setTrackingEnabled, for example until the user
+ * consents; the choice is kept in the SDK's preferences. An app may ship with sending off through the
+ * optional bool resource "taldator_tracking". Pushes are shown either way; only the records stop.
  */
 public class TaldatorSDK {
 
 	private static final String TAG = "TaldatorSDK";
 	private static final String PREF = "taldator_pref";
 	private static final String PREF_USER = "user";
+	private static final String PREF_TRACKING = "tracking";
 
 	public static Typeface typeface;
 
@@ -115,6 +120,33 @@
 		send("user", new Data("uu"));
 	}
 
+	/**
+	 * Turns the sending of records on or off, e.g. when the user gives or withdraws consent. The
+	 * choice is kept across launches. While off, screens, events, sessions, user mapping and push
+	 * receipts are not sent, and records still waiting on the SDK's thread are dropped; pushes are
+	 * still shown.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		prefs().edit().putBoolean(PREF_TRACKING, enabled).apply();
+	}
+
+	/**
+	 * Whether records are sent: the last choice made with setTrackingEnabled, else the optional bool
+	 * resource "taldator_tracking", else true.
+	 */
+	public boolean isTrackingEnabled() {
+		SharedPreferences prefs = prefs();
+		if (prefs.contains(PREF_TRACKING)) {
+			return prefs.getBoolean(PREF_TRACKING, true);
+		}
+		return trackingDefault();
+	}
+
+	private boolean trackingDefault() {
+		int id = context.getResources().getIdentifier("taldator_tracking", "bool", context.getPackageName());
+		return id == 0 || context.getResources().getBoolean(id);
+	}
+
 	public void onStart() {
 		send("session", new Data("ss"));
 	}
@@ -232,10 +264,11 @@
 	}
 
 	/**
-	 * Posts the record on the SDK's thread; never throws and never blocks the caller.
+	 * Posts the record on the SDK's thread unless tracking is off; never throws and never blocks the
+	 * caller.
 	 */
 	private void send(final String path, final Data data) {
-		if (disabled) {
+		if (disabled || !isTrackingEnabled()) {
 			return;
 		}
 		data.setO5(prefs().getString(PREF_USER, null));
@@ -245,7 +278,7 @@
 				public void run() {
 					try {
 						String url = serverUrl();
-						if (!Utils.isNotEmpty(url) || disabled) {
+						if (!Utils.isNotEmpty(url) || disabled || !isTrackingEnabled()) {
 							return;
 						}
 						boolean dev = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
